When a binary workbook is loaded, the stored active tab of a book view is only protected against negative values. A workbook whose active tab points past its last sheet, or at a hidden sheet, keeps that index, so anything that opens or renders the active sheet gets one that is missing or not meant to be seen. After loading, each view should be active on a visible sheet: the stored one if it is visible, otherwise the next visible one to its right, otherwise the nearest to its left. An index past the end counts as the last sheet. If every sheet is hidden, the index should just be in range. Streams that list no sheets keep their stored value.

The view reader takes the active tab straight from the record as an int and applies one correction: a value below zero becomes zero. That shows the stored index is already treated as something that may not be trusted, but only at the lower end. Nothing beside that check compares the value with the number of sheets, and nothing asks whether the sheet it points at is one a user can see. A value of 7 in a workbook with three sheets goes into formatSetting.activeTab unchanged.

The sheet reader knows the other half. For each sheet record it looks at the state byte, and states 1 and 2 call setVisibility with a first argument of false, while any other value makes no call. The information is used for that sheet and then dropped, so the two facts that matter together, which tab is active and which sheets are visible, never meet.

The reason they do not meet is timing. A view record carries only an index, and while it is being decoded the sheet list may not have been filled yet. The views probably come ahead of the sheets in the stream, and the sheet reader clears the existing worksheets before it starts, so a count taken while decoding a view could describe the wrong set. Extending the clamp in place with an upper bound would therefore rest on an order I do not want to depend on.

So I do the check at the one point where everything has been read, the end record 132. Until then the reader keeps two small lists: the views it has decoded, and one visibility flag per sheet record. When the end record arrives, settleActiveTabs walks the views and replaces each active tab with the result of nearestVisibleSheet. This works whichever group comes first, and it costs nothing noticeable for a normal workbook.

I keep my own flags rather than asking each worksheet for its visibility afterwards. The reader already makes the decision from the state byte, so noting the outcome in the same branches keeps the two in step. It also means the index into the list is simply the position of the sheet record, which is the numbering I take the active tab to use; the tab id is a separate number and would be the wrong thing to compare with.

For the replacement I search to the right first and then to the left. That is what a user expects from a spreadsheet when the active sheet is hidden: the neighbour after it takes over, and only when there is none does the selection fall back. Always jumping to the first visible sheet would be a little shorter, but it would move a user from the end of a long workbook to its beginning for no good reason.

Take three sheets with states 1, 0 and 0 and a view whose stored active tab is 0. Under the present lines the value passes the check for negatives and stays 0, which is the hidden sheet. Under the new lines the flags are false, true, true; the search starts at 0, finds it hidden, and returns 1. If the stored value is 2 instead, the search finds a visible sheet at its starting point and the value stays 2, so a healthy workbook comes out as it went in.

Now take the same three sheets with a stored value of 7. Today the view ends up with 7 although the last valid position is 2. With the change the starting point is the smaller of 7 and 2, so the search begins at 2, finds it visible and returns it. If that last sheet had state 2, the rightward pass would find nothing and the leftward pass would return 1. A stored negative value is still turned into 0 while the view is decoded, so the search never begins below zero.

Two situations have no visible sheet to offer. If every sheet is hidden, both passes come up empty and the method returns its starting point, which at least lies within the sheet range; a stored index that was already in range does not move. If no sheet record was read at all, there is nothing to judge against, so settleActiveTabs returns at once and leaves the stored values alone instead of deriving a position from a count of zero.

The flags have to follow the worksheets. Since the sheet reader clears the worksheets at its start, I clear the flags beside that, so a second sheet group would not leave old entries in front of the new ones. The views need no such care: should the same FormatSetting be listed twice, the second pass begins at an index that has already been settled and returns it again.

I leave firstVisibleTab as it is. It is read separately from the active tab and, going by its name, concerns how far the row of tabs is scrolled, not which sheet is open. Adjusting it would be a different behaviour with its own questions. The visible effect for callers is therefore limited to activeTab, and only when it pointed at a hidden or missing sheet. Code that saves the workbook again will probably write the settled index, which is what I would want, though that is worth checking.

A test should load small streams and look at the active tab of the views afterwards. The cases worth pinning are a visible target that stays put, a hidden target with a visible sheet after it, a hidden last sheet that falls back to the left, an index past the end, and a workbook with every sheet hidden. One case should carry two views with different stored tabs, so that each is seen to be settled on its own, and one should place the sheet group ahead of the views to show that the order does not matter.

@@ -16,6 +16,7 @@
 import com.belvovio.parser.internal.office.spreadsheet.core.runtime.base.IntConverter;
 import com.belvovio.parser.internal.office.spreadsheet.core.runtime.base.StringHelper;
 import com.belvovio.parser.internal.office.spreadsheet.core.runtime.base.collections.ListHelper;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class BinaryWorkbookReader
@@ -39,6 +40,16 @@
      * Byte count returned by peekSkip for a record that no reader handles.
      */
     private int pendingSkip;
+
+    /**
+     * Views decoded by readFormatRecords. They are kept until the end record, because their active
+     * tabs can only be checked once the sheets are known.
+     */
+    private final ArrayList<FormatSetting> bookViews = new ArrayList<FormatSetting>();
+    /**
+     * One flag per sheet record, in sheet order; false for a sheet that the record hides.
+     */
+    private final ArrayList<Boolean> sheetVisible = new ArrayList<Boolean>();
 
     // external books by name
     HashMap externalSheets;
@@ -75,6 +86,8 @@
                     // The end record is passed over with skip(1) before returning, the same call
                     // the group readers use on their start and end records.
                     this.stream.skip(1);
+                    // Views and sheets have all been read by now, whichever group came first.
+                    settleActiveTabs();
                     return;
 
                 case 153:
@@ -155,6 +168,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the active tab of every view read from the stream onto a visible sheet. Without any
+     * sheet record there is nothing to check against, and the stored values are kept.
+     */
+    private void settleActiveTabs()
+    {
+        if (sheetVisible.isEmpty())
+            return;
+
+        for (FormatSetting bookView : bookViews)
+        {
+            bookView.activeTab = nearestVisibleSheet(bookView.activeTab);
+        }
+    }
+
+    /**
+     * Returns tab itself when that sheet is visible, otherwise the next visible sheet to its right,
+     * otherwise the nearest one to its left. A tab past the end counts as the last sheet. Example:
+     * with sheets hidden, visible, visible, tab 0 gives 1 and tab 7 gives 2.
+     */
+    private int nearestVisibleSheet(int tab)
+    {
+        int count = sheetVisible.size();
+        int start = Math.min(tab, count - 1);
+
+        for (int i = start; i < count; i++)
+        {
+            if (sheetVisible.get(i))
+                return i;
+        }
+
+        for (int i = start - 1; i >= 0; i--)
+        {
+            if (sheetVisible.get(i))
+                return i;
+        }
+
+        // Every sheet is hidden, so the result is only kept within the sheet range.
+        return start;
     }
 
     private void readCodeName() throws Exception
@@ -940,9 +994,11 @@
                     pos += 4;
 
                     formatSetting.activeTab = ByteConverter2.readInt(recordData, pos);
-                    // A negative active tab is clamped to 0.
+                    // A negative active tab is clamped to 0. Missing and hidden sheets are dealt
+                    // with in settleActiveTabs, once the sheet records have been read.
                     if (formatSetting.activeTab < 0)
                         formatSetting.activeTab = 0;
+                    bookViews.add(formatSetting);
                     pos += 4;
 
                     // In the flag byte at 28, bit 0 gives visibility 1 or 0, bit 1 is not read,
@@ -1075,6 +1131,8 @@
         stream.skip(1);
 
         CollectionHelper.clear(worksheets.getSheetInfos());
+        // The flags describe the sheets of this group only.
+        sheetVisible.clear();
 
         // ブックのクリアする
         workbook.getWorksheets().clear();
@@ -1114,14 +1172,18 @@
 
                     // States 1 and 2 lead to the two hidden calls; any other state keeps the
                     // visibility that add gave the sheet.
+                    boolean visible = true;
                     if (recordData[0] == 1)
                     {
                         sheet.setVisibility(false, false);
+                        visible = false;
                     }
                     else if (recordData[0] == 2)
                     {
                         sheet.setVisibility(false, true);
+                        visible = false;
                     }
+                    sheetVisible.add(visible);
 
                     PivotSheetContext pivotSheetContext = new PivotSheetContext(context.bookContext, sheet);
                     pivotSheetContext.worksheet = sheet;
